The parcel constructor and writeToParcel in RecurringClassBean must mirror each other one for one. The null handling for numberOfWithdrawls puts a branch in the middle of both, and its flag rule is spelled out separately at each end. Make both sequences read as plain field-by-field lists, with the flag rule kept together in one spot. The parcel layout and all values must stay exactly as they are.

Parcel data is positional, so the only protection against fields landing in the wrong place is that a person can lay the reading sequence beside the writing sequence and see that they match. Around numberOfWithdrawls that comparison breaks down. The fields before and after it take one line each, but this one takes an if/else plus comments on both sides. The meaning of the flag byte is also explained twice, once for the reader and once for the writer, so a change to one half could easily miss the other.

I want the null convention to live in a matched pair of small private static methods, one reading and one writing, placed next to each other after writeToParcel. The constructor then assigns numberOfWithdrawls in a single line between startDate and frequencyType, and writeToParcel writes it in a single line at the same position. The comment about reading resuming with frequencyType loses its purpose, because the helper consumes the flag and any int before it returns.

The obvious alternative is Parcel's own writeValue and readValue, which already cope with null and would need no helpers. I decide against it because they put their own type marker in front of the value instead of this single byte, so the layout would change. That is more than a tidy-up should do, especially as a parcel may sit in saved activity state. Keeping the byte followed by an optional int means each end still understands exactly what the other produces.

Two inputs show that nothing moves. With numberOfWithdrawls set to 12, the present code writes byte 1 and then int 12, and reads back Integer 12; the new code does the same through the helpers. With null, both write a single byte 0 and no int, both read back null, and the next read is frequencyType. Zero must stay distinct from null: it goes out as byte 1 then int 0 and comes back as Integer 0. This matters because the sell screen turns getNumberOfWithdrawls() into text with String.valueOf, where null and 0 give different strings. The reader also keeps treating any nonzero flag as "an int follows", not just 1.

One detail in the reading helper deserves care. A conditional expression that mixes null with a primitive int has type Integer in Java, so returning null from it does not trigger unboxing. On the writing side, the int is only unboxed in the branch where the value is known to be non-null. A test should send an instance through a Parcel with null, 0 and 12 in turn, and check frequencyType and LanguageId along with the number, since a misread flag would shift those later strings. No caller has anything to adapt, because the helpers are private and the public methods keep their signatures.

@@ -85,15 +85,7 @@
         folioNumber = in.readString();
         internalRefNumber = in.readString();
         startDate = in.readString();
-        // A zero flag means the writer had null and no int follows; any other byte means an int
-        // follows. For example, 12 was written as byte 1 then int 12 and reads back as Integer 12.
-        if (in.readByte() == 0) {
-            numberOfWithdrawls = null;
-        } else {
-            numberOfWithdrawls = in.readInt();
-        }
-        // Reading resumes with frequencyType only after the flag and its optional int have been
-        // consumed, matching the writer.
+        numberOfWithdrawls = readNullableInt(in);
         frequencyType = in.readString();
         installmentAmount = in.readString();
         installmentUnits = in.readString();
@@ -276,14 +268,7 @@
         dest.writeString(folioNumber);
         dest.writeString(internalRefNumber);
         dest.writeString(startDate);
-        // Null is written as a single 0 byte; otherwise 1 then the int, because writeInt takes a
-        // primitive and unboxing null would throw NullPointerException.
-        if (numberOfWithdrawls == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numberOfWithdrawls);
-        }
+        writeNullableInt(dest, numberOfWithdrawls);
         dest.writeString(frequencyType);
         dest.writeString(installmentAmount);
         dest.writeString(installmentUnits);
@@ -298,6 +283,26 @@
     }
 
     /**
+     * Null is written as a single 0 byte; otherwise 1 then the int, because writeInt takes a
+     * primitive and unboxing null would throw NullPointerException.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNullableInt: a 0 byte means null, any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a public static field named exactly CREATOR;
      * createFromParcel delegates to the Parcel constructor and newArray makes typed arrays of the
      * requested size.
